The end-of-reward wrap-up (showing the ad, refreshing the chip count and closing the screen) is triggered by comparing every row against the first row's chip count. If a row holds a different number of chips, the wrap-up fires too early or never. It should follow the animated row's own length.

Each listener hides one chip in the row chosen by `row`, then decides whether it is the last column. It makes that decision with `freeReward.chip_array_1.length`, whatever the row is. The comment above the check says so openly: the column count for every row comes from `chip_array_1`. That is only right if all four rows are the same length. In `FreeRewardHandler` the listener is built as `new FreeRewardAnimationListener(freeReward,row, i)` for `nodes[i]`, so `column` is probably an index into the animated row's own array. The last index of that row is the one that matters.

Take an example where `chip_array_1` has 5 chips and `chip_array_4` has 3, with `row` 3. Today the check is `column==4`. The row's columns run from 0 to 2, so the check is never true. The ad is never shown, `txt_chip` is never refreshed and `FreeRewardFinishRunnable` is never posted, which leaves the screen stuck. Now suppose a row is longer than `chip_array_1`. The wrap-up then runs at column 4 while later chips are still animating, and the screen closes under them. With the fix, row 3 wraps up at `column==2`, and a longer row wraps up at its own last index.

I will pick the row's array once, in the existing `row` if-chain, instead of adding a second chain just for the length. That array is then used both to hide the chip and to measure the row, so the two can no longer disagree. The local is typed `View[]`. Java arrays are covariant, so any array of a View subtype can be assigned to it, and `setVisibility` is already called on these elements as Views.

For a `row` outside 0 to 3, the present code hides nothing and still measures against `chip_array_1`. I keep that exactly: the chip is hidden only when an array was chosen, and the length falls back to `chip_array_1`. The outdated comment about `chip_array_1` is rewritten. A test should give rows of unequal lengths and check that the wrap-up runs exactly once per row, on that row's final column.

@@ -31,26 +31,31 @@
     @Override
     public void onAnimationEnd(Animation animation) {
         // row uses the same 0 to 3 mapping as video_wtch_cnt in FreeRewardHandler.
+        View[] chips = null;
         if(row==0)
         {
-            freeReward.chip_array_1[column].setVisibility(View.INVISIBLE);
+            chips = freeReward.chip_array_1;
         }
         else if(row==1)
         {
-            freeReward.chip_array_2[column].setVisibility(View.INVISIBLE);
+            chips = freeReward.chip_array_2;
         }
         else if(row==2)
         {
-            freeReward.chip_array_3[column].setVisibility(View.INVISIBLE);
+            chips = freeReward.chip_array_3;
         }
         else if(row==3)
         {
-            freeReward.chip_array_4[column].setVisibility(View.INVISIBLE);
+            chips = freeReward.chip_array_4;
+        }
+        if(chips != null)
+        {
+            chips[column].setVisibility(View.INVISIBLE);
         }
 
-        int length = freeReward.chip_array_1.length;
-        // Only the last column does the wrap-up, and the column count for every row comes from
-        // chip_array_1.
+        // Only the last column of the animated row does the wrap-up, since rows may hold a
+        // different number of chips. An unknown row falls back to chip_array_1.
+        int length = (chips != null ? chips : freeReward.chip_array_1).length;
         if(column==length-1) {
 
             InterstitialAd interstitialAd = GameManager.interstitialAd;
